Refreshing the catalogue can leave the cached categories and products out of step. Categories are overwritten before products are even requested, so if the second request fails, new categories sit beside old products; the reverse happens when only the category request fails. Leaving the screen mid-refresh can also leave a cached list emptied but not refilled.

A catalogue refresh should save both lists only when the server has delivered both, and otherwise keep the cache as it was. Once saving starts, leaving the screen must not interrupt it. Refreshing categories alone and reporting a rejected session should work as before.

The catalogue sync is really two independent syncs run back to back. syncCatalog calls syncCategories, which requests the category list and, if the response is accepted, clears the table and fills it again at once. Only then does it request the products and do the same for them. Nothing connects the two outcomes, so Room can end up holding one list from this refresh and another from an earlier one.

Take a cache with categories Drinks and Snacks, and a server that now has Drinks and Bakery. The category request succeeds and the product request fails with a network error. Today the categories become Drinks and Bakery while the products remain the old ones, including any that belong to Snacks, and the function returns false as if nothing odd had happened. With the new behaviour both tables keep their old contents and the result is still false, so an offline reader gets an older catalogue that agrees with itself.

The mirror case matters too. If the category response arrives with success set to false, syncCategories writes nothing and returns false, and today the products are replaced anyway. Those new products may point at categories the cache has never held. If the product table has a foreign key on categories, which still has to be checked in the entities, that insert could even throw. Requiring both lists before writing closes this case along with the first.

The second weakness is the gap between deleteAll and insertAll. These functions are suspending, and the DAO calls probably are as well, so a scope cancelled at that moment stops after the delete and leaves an empty table. Offline, that means a blank screen next time. I run the writes inside withContext(NonCancellable), so a replacement that has begun runs on to the inserts. The requests stay outside that block, because abandoning a download when the user leaves is still right.

A Room transaction would be the stronger tool, since it would also undo the delete if an insert threw. It needs the database object or a transactional DAO method, though, and these functions only receive the DAOs, so it would reach into other files and signatures. I accept that limit: a failing insert still propagates and can still leave a cleared table. What goes away is the mismatch caused by a failed request and the loss caused by cancellation.

To fetch without writing, I separate the request from the storage. A small private holder, Fetched, carries the list, which is null unless the server accepted the request, and whether the session was rejected. fetchCategories and fetchProducts each build one with the same success check and the same 0L argument as today. I considered leaving syncCatalog on top of syncCategories and merely swapping the order of the requests, but syncCategories writes as soon as it succeeds, so the write would still happen in two halves. I also keep the requests sequential: running them together would send a product request even when the first answer already shows the session is rejected.

The return values need care. A 401 on categories still returns true before products are requested. A 401 on products still returns true, but the freshly fetched categories are no longer saved in that case, which follows from the all-or-nothing rule. If categories fail for any other reason, products are still requested, because that answer may be the one that reveals a rejected session. An accepted but empty list is not null, so it counts as delivered and clears its table as it does now. syncCategories on its own behaves as before, apart from the protected write, and the header comment now states the rule.

Tests with a fake service and fake DAOs should pin down that neither DAO is touched when either list is missing, that both are replaced when both arrive, and that a 401 from either request returns true without writing. One more should cancel the caller while the category deleteAll is suspended and check that all the inserts still happen.

@@ -16,31 +16,57 @@
 import com.seldavik.gtc.util.StateEvent
 import com.seldavik.gtc.util.UIComponentType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 /*
  * The catalogue screens read Room after replacing its categories (and products) with the
- * server's full lists; offline they show the cache. The syncs return true on a rejected session.
+ * server's full lists; offline they show the cache. A sync writes only when every list it needs
+ * has arrived, and a write that has begun is not cancelled with the screen, so the lists stay in
+ * step. The syncs return true on a rejected session.
  */
 internal suspend fun syncCategories(api: MainApiService, categoryDao: CategoryDao): Boolean {
-    val result = safeApiCall(Dispatchers.IO) { api.getCategoryList(0L) }
-    (result as? ApiResult.Success)?.value?.takeIf { it.success == true }?.data?.categoryList?.let {
-        categoryDao.deleteAll()
-        categoryDao.insertAll(it)
+    val categories = fetchCategories(api)
+    categories.list?.let {
+        withContext(NonCancellable) {
+            categoryDao.deleteAll()
+            categoryDao.insertAll(it)
+        }
     }
-    return result.isUnauthorized()
+    return categories.unauthorized
 }
 
 internal suspend fun syncCatalog(api: MainApiService, categoryDao: CategoryDao, productDao: ProductDao): Boolean {
-    if (syncCategories(api, categoryDao)) return true
-    val result = safeApiCall(Dispatchers.IO) { api.getProductList(0L) }
-    (result as? ApiResult.Success)?.value?.takeIf { it.success == true }?.data?.productList?.let {
-        productDao.deleteAll()
-        productDao.insertAll(it)
+    val categories = fetchCategories(api)
+    if (categories.unauthorized) return true
+    val products = fetchProducts(api)
+    val categoryList = categories.list
+    val productList = products.list
+    if (categoryList != null && productList != null) {
+        withContext(NonCancellable) {
+            categoryDao.deleteAll()
+            categoryDao.insertAll(categoryList)
+            productDao.deleteAll()
+            productDao.insertAll(productList)
+        }
     }
-    return result.isUnauthorized()
+    return products.unauthorized
 }
+
+/** The answer to a list request: [list] is null unless the server accepted the request. */
+private class Fetched<L>(val list: L?, val unauthorized: Boolean)
+
+private suspend fun fetchCategories(api: MainApiService) =
+    safeApiCall(Dispatchers.IO) { api.getCategoryList(0L) }.let { result ->
+        Fetched((result as? ApiResult.Success)?.value?.takeIf { it.success == true }?.data?.categoryList, result.isUnauthorized())
+    }
+
+private suspend fun fetchProducts(api: MainApiService) =
+    safeApiCall(Dispatchers.IO) { api.getProductList(0L) }.let { result ->
+        Fetched((result as? ApiResult.Success)?.value?.takeIf { it.success == true }?.data?.productList, result.isUnauthorized())
+    }
 
 private fun ApiResult<*>.isUnauthorized() = this is ApiResult.GenericError && code == 401
 
